An animated plane can only play its texture animation once: when the time passes the end, setTime freezes on the last frame. An effect that should keep burning for longer than one pass has to wrap the time itself. Let the owner of a plane choose continuous repetition. Planes that do not ask for it must still hold the last frame, with no change to existing calls.

setTime multiplies the time by framesPerTimeUnit, truncates the result to an Int and uses it as an index into uvFrames. Any index at or above numFrames is replaced by numFrames - 1, so the end of the animation is always a freeze. That suits a single muzzle flash, but nothing lets an owner ask for anything else. An effect that outlives one pass would have to take its time modulo the loop length before every setTime call, although the plane already holds the frame count and the rate.

I want the choice to live on the plane as a public looping property that is false by default. An extra argument to setTime would make the owner repeat on every call a decision that normally holds for the whole effect. A further parameter on init would work for Kotlin callers, but it would change the compiled signature of a method that several effects use. With a property, every current call keeps its form, and a plane that never sets looping goes through the same clamp as before.

The index calculation moves into a private frameIndexAt, which has two outcomes after the shared multiplication and truncation. When looping is set, it returns the remainder of the index divided by numFrames; otherwise it returns the clamped index. Wrapping the integer index rather than the time avoids computing a loop duration in floating point, and it works whether the owner counts in seconds or milliseconds. Take 24 frames at 0.03 frames per millisecond. Time 1000 gives index 30, which today becomes 23; it stays 23 with looping off and becomes 6 with looping on. Time 500 gives index 15 today and in both modes, because the first pass is unaffected.

Negative times are not part of this work. An index of -1 fails on the list lookup today, and it still does in both modes, because the remainder in Kotlin keeps the sign of the dividend. An empty frame list is also an error either way: the clamp produces -1, which the lookup rejects, while looping fails earlier on the division by zero. In setTime, uvFrames!! is evaluated before frameIndexAt, so a missing frame list fails with the same null error in both modes. Looping alone does not extend an effect's life: RailgunPowEffect and AnimatedPlaneEffect take maxTime from getOneLoopTime, so an owner that wants repetition also has to choose its own longer duration.

A test should use a small frame list and check the UV offset on the material. With looping off, a time past the end should select the last frame. With looping on, an index equal to numFrames should select frame 0, and a time several passes later should select the matching frame. It is also worth checking that both modes agree throughout the first pass.

@@ -36,6 +36,14 @@
      * 0.001, which makes this frames per millisecond.
      */
     private var framesPerTimeUnit = 0.0f
+
+    /**
+     * Зацикленное воспроизведение.
+     *
+     * When false, time past one loop holds the last frame. When true, the animation starts over
+     * from the first frame. It can be set before or after init, and neither init nor clear resets it.
+     */
+    var looping = false
 
     companion object {
         /**
@@ -80,13 +88,20 @@
      * Установить текущий кадр по времени
      */
     fun setTime(time : Float) {
-        // Time past one loop holds the last frame. Example: 24 frames at 0.03 per ms and time 1000
-        // gives index 30, which is clamped to 23.
-        var index = (time * framesPerTimeUnit).toInt()
-        if (index >= numFrames) {
-            index = numFrames - 1
+        setFrame(uvFrames!![frameIndexAt(time)])
+    }
+
+    /**
+     * Номер кадра для указанного времени
+     */
+    private fun frameIndexAt(time : Float): Int {
+        val index = (time * framesPerTimeUnit).toInt()
+        if (looping) {
+            // Example: 24 frames at 0.03 per ms and time 1000 gives index 30, which wraps to 6.
+            return index % numFrames
         }
-        setFrame(uvFrames!![index])
+        // Time past one loop holds the last frame. With the same numbers, index 30 is clamped to 23.
+        return if (index >= numFrames) numFrames - 1 else index
     }
 
     /**
